To read a long array piece by piece in the element range panel, the user has to work out each new start index by hand, type it and press Enter. Page Up and Page Down in either field should move the start index back or forward by the entered count and then notify the action listeners as Enter does. The start must never drop below zero or move past the last element. When there is nowhere to move, nothing should happen. Invalid input should be handled as on Enter. A tooltip on both fields should mention the keys.

The panel is two text fields and some labels around an `ArrayElementLimits`. Its header comment states the contract: `applyInput` parses and checks both fields, replaces the stored limits only when both are valid, and `getLimits` therefore returns the last valid range. The only way to look at another part of the array is to type another start index. That is fine for one jump, but reading an array in order means adding the count to the start in one's head each time, and the panel already holds both numbers.

Page Up and Page Down are the natural keys for this. A single-line Swing text field normally has no use for them in its own focused input map, so binding them there takes nothing away from text editing. If the panel sits inside a scroll pane, those keys probably scroll that pane today while a field has focus, and after the change they will page the range instead. I accept that, because a user with the caret in a range field most likely means the range. Buttons would be easier to discover, but they would need more columns in a row that already holds two labels, two fields and a trailing `JLabel`, and every place that embeds the panel would change its look. A tooltip on each field covers discovery without touching the layout.

The step should come from what is in the fields now, not from the stored limits. If someone changes the count to 20 and presses Page Down without Enter first, stepping by the old count would look wrong. So I need the parsed values without storing them. Calling `applyInput` from the key handler would work, but it would replace the stored limits as a side effect, before any listener has asked for that. Splitting it is cleaner: a private `parseInput` does the parsing and checking and returns the limits, and `applyInput` only assigns the result. If parsing throws, the assignment never happens, so the old limits survive and callers see the same exception as before.

After the move, the listeners have to hear about it. `addActionListener` registers the same listener on both fields, so one event from one field is enough. `postActionEvent` on `JTextField` delivers exactly what Enter would, and I fire it from the field that has the focus. `ArrayContentsPanel` and `ArrayTextPanel` both register a listener, which probably calls `applyInput` and redraws, so paging should reach them with no change on their side. In `RangeConfigDialog`, where I know of no listener, paging probably just rewrites the start field until the dialog applies it.

Invalid text needs care. `parseInput` throws `SnapshotException`, and letting that escape from a key action of my own would bypass whatever error display the owner has. Instead I catch it, leave the text alone and fire the action event. The owner then validates and reports, for instance, "Elements to show should be a number greater than 0" just as it does on Enter. That is also why I catch only `SnapshotException`: anything else would be a real fault and should not be hidden.

Take a length of 100 with start 0 and count 10. Today Page Down has no binding here, so the start field still reads 0 and the user has to type 10. With the new code 10 is less than the 100 remaining elements, so the field becomes 10 and the listeners fire once. Another Page Down gives 20, and Page Up goes back to 10.

The ends are where it could go wrong. With a length of 10, start 3 and count 5, Page Up computes -2 and clamps it to 0. Page Down from 3 has 7 elements remaining, so it moves to 8. From 8 only 2 remain, the count of 5 is not smaller, and the key does nothing. I write that check as the count against `totalLength - start`, not as a sum, so that a huge count cannot overflow. Page Up at 0 likewise does nothing and fires nothing, which avoids a pointless redraw. One consequence is that a freshly typed count is not applied by a key press that cannot move; Enter still does that.

The trailing label says "filled elements", so an owner may probably skip empty slots, and a page can then span more indexes than the count. Stepping by the count in index terms never jumps over a filled element in that case; at worst it shows some of them again. An exact step would need to know the last index displayed, which this panel does not have, so I keep the simple rule.

Tests should pin down the 0 to 10 step, the clamp from 3 to 0, the silent stop at 8 of 10, and one listener call per successful move from each field. They should also check that with a count of "abc" the texts and `getLimits` stay unchanged while the listener is still called. Last, without a listener calling `applyInput`, a move must leave `getLimits` at the earlier range, which keeps the contract in the header comment true.

@@ -2,7 +2,8 @@
  * Collects a start index and an element count from two text fields and turns them into
  * ArrayElementLimits. The fields first show the limits given at construction. applyInput parses
  * and checks both fields and replaces the stored limits only when both are valid, so getLimits
- * always returns the last valid range.
+ * always returns the last valid range. Page Up and Page Down in either field move the start index
+ * back or forward by the entered count and then fire the action listeners.
  */
 package com.alvero.ae.inspect;
 
@@ -17,12 +18,16 @@
 
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public final class ElementRangePanel
   extends JPanel
@@ -49,9 +54,17 @@
     this.countField.setText(Integer.toString(this.limits.elementCount));
     add(this.countField, new GridConstraints(3, 1, 1, 1, 1.0D, 0.0D, Anchor.WEST, Fill.HORIZONTAL));
     add(new JLabel("filled elements"), new GridConstraints(4, 1, 1, 1, 0.0D, 0.0D, Anchor.WEST, Fill.NONE, new Insets(0, 5, 0, 0)));
+    
+    installPaging(this.startField);
+    installPaging(this.countField);
   }
   
   public void applyInput()
+  {
+    this.limits = parseInput();
+  }
+  
+  private ArrayElementLimits parseInput()
   {
     long beginIndex;
     try {
@@ -72,12 +85,13 @@
       throw new SnapshotException("Elements to show should be a number greater than 0", null, () -> SwingUtils2.focusComponent(this.countField));
     }
     
-    this.limits = new ArrayElementLimits(beginIndex, elements);
+    return new ArrayElementLimits(beginIndex, elements);
   }
   
   public void addActionListener(@NotNull ActionListener listener)
   {
-    // Registers the listener on both fields, so an action in either field fires it.
+    // Registers the listener on both fields, so an action in either field fires it. Paging with
+    // Page Up or Page Down fires it through the field that has the focus.
     this.startField.addActionListener(listener);
     this.countField.addActionListener(listener);
   }
@@ -92,4 +106,47 @@
     // The start field is the one handed out as the input component.
     return this.startField;
   }
+  
+  private void installPaging(@NotNull JTextField field)
+  {
+    field.setToolTipText("Page Up and Page Down move the start index by the number of elements to show");
+    bindPageKey(field, KeyEvent.VK_PAGE_UP, "previousElements", false);
+    bindPageKey(field, KeyEvent.VK_PAGE_DOWN, "nextElements", true);
+  }
+  
+  private void bindPageKey(@NotNull JTextField field, int keyCode, @NotNull String actionName, boolean forward)
+  {
+    field.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+    field.getActionMap().put(actionName, new AbstractAction()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        movePage(field, forward);
+      }
+    });
+  }
+  
+  private void movePage(@NotNull JTextField field, boolean forward)
+  {
+    ArrayElementLimits current;
+    try {
+      current = parseInput();
+    }
+    catch (SnapshotException e) {
+      // Same as pressing Enter: the listeners get to validate the fields and report the error.
+      field.postActionEvent();
+      return;
+    }
+    
+    long start = current.startIndex;
+    // The remaining length is compared with the count, so a large count cannot overflow.
+    if (forward ? current.elementCount >= this.totalLength - start : start == 0L) {
+      return;
+    }
+    start = forward ? start + current.elementCount : Math.max(0L, start - current.elementCount);
+    
+    this.startField.setText(Long.toString(start));
+    field.postActionEvent();
+  }
 }
